The tracking completion message should always carry a usable app key. Today a manifest entry for the first key that is present but empty, blank or without a value stops the second key from being used. The result is either no message at all or a message whose key is literally "null" or padded with spaces. An unusable first key should count as missing so the second key is used.

completeTrackingSession picks the app key purely by key presence. If the meta-data bundle contains "adbrix_app_key", that entry is used unconditionally. "igaworks_app_key" is consulted only when the first key is absent. The value is turned into text with String.valueOf(ai.metaData.get(...)), so there are three bad outcomes. An entry whose value is null becomes the four-character string "null", which is not equal to "" and is sent to the server as the ak. An entry declared with an empty value gives "", so the later check logs an error and nothing is sent, even when a perfectly good "igaworks_app_key" is also declared. A value with stray spaces is sent with those spaces, and a whitespace-only value slips past ak.equals("") although the comment there speaks of a blank key.

For example, take adbrix_app_key = "" and igaworks_app_key = 12345. The present code yields ak = "" and only logs the error. The new code yields "12345" and sends the message. Take adbrix_app_key mapped to null and no second key. The present code sends ak "null", while the new code ends with ak = "" and logs the existing error without sending anything.

I want a key's value to count only when it is usable. I'll read a key through a small private helper that returns "" when the key is missing or its value is null, and otherwise the trimmed String.valueOf of the value. Then I take the first key's value, and if that comes back empty I take the second key's. I considered just adding a trim and a "null" comparison in place. But that still would not fall back to the second key, and comparing against the text "null" would wrongly reject a real value spelled that way. Using one helper for both keys keeps the two lookups identical.

The existing failure modes should stay as they are. The exception about the missing 'igaworks_app_key' tag is still thrown only when neither key exists in the bundle, and the catch still turns it into the same RuntimeException. A null metaData still throws first. When both keys exist but neither holds a usable value, ak ends up "" and the unchanged ak.equals("") branch logs the same error and sends nothing. With the trim, that branch's "blank" comment now really holds. When both keys hold a usable value, the first one still wins, so I'll reword the comment about precedence to say that an unusable first key falls through. Numeric manifest values, which the bundle stores as integers, still come out as their decimal text.

A test should cover a blank or null first key with a valid second key and expect the second key's value in the sent JSON. It should also cover a padded value and expect it trimmed, and a bundle with neither key and expect the RuntimeException as before.

@@ -51,6 +51,21 @@
 	    }
 	}
 
+	/**
+	 * Returns the trimmed value of the given meta-data key, or an empty string when the key is
+	 * missing or its value is null.
+	 */
+	private String readAppKey(ApplicationInfo ai, String name) {
+		if(!ai.metaData.containsKey(name)) {
+			return "";
+		}
+		Object value = ai.metaData.get(name);
+		if(value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	public void completeTrackingSession(Context context, ILiveOpsHTTPSCallback listener) {
 		String ak ="";
 		
@@ -66,15 +81,15 @@
 				throw new Exception("LiveOps SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
 			}
 			
-			// When both keys are present, the first one checked wins.
-			if(ai.metaData.containsKey("adbrix_app_key")){
-				ak = String.valueOf(ai.metaData.get("adbrix_app_key"));
-			} 
-			else if(ai.metaData.containsKey("igaworks_app_key")){
-				ak = String.valueOf(ai.metaData.get("igaworks_app_key"));
+			if(!ai.metaData.containsKey("adbrix_app_key") && !ai.metaData.containsKey("igaworks_app_key")){
+				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");	
 			}
-			else {
-				throw new Exception("LiveOps SDK can not find meta-data tag named 'igaworks_app_key'. please check a menifest file and add 'igaworks_app_key'. ");	
+			
+			// When both keys hold a value, the first one checked wins. A first key that is
+			// null, empty or blank counts as missing, so the second key is used instead.
+			ak = readAppKey(ai, "adbrix_app_key");
+			if(ak.equals("")){
+				ak = readAppKey(ai, "igaworks_app_key");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
